The detail screen's share and follow tests leave real gaps. The share test accepts any picture as wide as the window, so a blank or single-colour capture would pass. The follow test only re-follows from a fresh detail reached through search. Nothing checks that a second tap on the same screen, right after an unfollow, follows into a group instead of unfollowing again. The unfollow is also never checked server-side to leave the other followed instrument alone. These cases need coverage. The repeated label and group-dialog steps should read once, so the new case stays as easy to follow as the existing one.

The share test taps the share button and waits until the driver has seen an intent started. It checks that this intent is a chooser wrapping a PNG send intent. It then reads the picture back through the content resolver. The only thing it asserts about the picture is that its width equals the decor view's width. The comment before the picture is read back, "The sheet gets the saved picture: the detail as it was shown", promises more than the assertion delivers. A capture taken before anything was drawn would pass, and so would a bitmap filled with one background colour. That gives the right width and nothing else.

I want the test to show that the picture actually carries drawn content. The test runs under the native graphics mode, so the captured bitmap holds real pixels. A detail screen with text on a background cannot be a single colour. The check I add takes the top-left pixel as a reference and scans the picture until it finds a pixel that differs. It fails only if every pixel matches. I also assert that the height is positive, which the width check alone does not establish. Take a uniformly white bitmap as wide as the decor view. Today it passes. With the new check it fails with the message that the shared picture is a single colour. A real capture stops scanning at the first differing pixel, usually within the first rows, so the added cost is small.

I considered comparing the picture's height with the decor view's height. I decided against it. The share feature may capture scrollable content that is taller than the window, and asserting equality would pin down a behaviour the code does not promise. The colour check is weaker than a pixel comparison, but it holds whatever the exact layout is.

The follow test first unfollows Tencent from a detail opened from the watchlist. It waits for the server state to say it is no longer followed, then for the label to read focus. After that it finishes the detail and returns to main, searches for the stock, opens a new detail and follows again through the group dialog. The comment there says plainly that the new instance has to read its follow state from the server. What is never exercised is the other half: the same detail instance, after its own unfollow, must treat the next tap as a follow.

A screen could update its label from the server response yet keep a stale internal flag. In that case a second tap would send another unfollow or do nothing, instead of opening the group dialog. The first test's waits cannot catch that, because the screen is finished right after the label flips. So I add a third test. It uses its own user, detailrefollow, for the same reason the existing test uses detailfollow: other tests log in with the demo account. That user follows 00700.HK and AAPL.US with a null group and gets an empty Picks group. The test opens Tencent's detail from the watchlist and unfollows it. It then taps the same button again, waiting only for it to be enabled as the search path does. It ticks group row 1 and confirms.

For that user under the new lines, the server must end with Picks holding exactly 00700.HK. Tencent must be followed again, and the label must read cancel_focus on the screen that did the unfollow. After coming back to main, the watchlist must contain both Tencent Holdings and Apple Inc. Picks must not contain AAPL.US. I do not open the watchlist tab explicitly here. The first test comes back from a detail opened from the watchlist and checks the list directly, and this test follows the same path. The explicit tab switch in the first test is tied to its search detour.

While reading the unfollow step I also saw that only the screen confirms the other stock survives: the watchlist must equal the single name Apple Inc. The server side is never asked. I add an assertion right after the "no longer followed" wait that AAPL.US is still followed for detailfollow. A follow endpoint that wiped the whole list and a watchlist that happened to render from a cache would then disagree, and the test would say so. This tightens the existing test without loosening any of its checks.

With a third test that unfollows and follows, the label and dialog code would appear three times. The label comparison fetches tvFocus through the decor view and compares it to a string resource. I move it into a small static predicate that takes the activity and the resource id and returns a boolean. Each wait then becomes a one-line lambda over it. Because it returns a plain boolean, it works inside both AppDriver.await and AppDriver.awaitFrames. I do not need to know which functional interface those methods accept or what they throw.

The group dialog step waits for the dialog fragment tagged DialogFundAddFocusInfo and enough rows. It then ticks cbGroupName in one row and clicks tv_fund_cash_confirm. I move all of this into one helper that takes the activity and the row index. The wait condition becomes "more rows than the index". For row 1 that is exactly the present "more than one" condition, so the first test waits for the same state as before. The helper declares throws Exception because it calls awaitFrames. Every test method already declares that.

The comment that explained why more than one row is needed now sits in the helper, in general form. At the call site a shorter note says that row 1 is ticked and that the Picks check depends on that being Picks' row. That keeps the comment true. In the new test the same row index is used for the same reason: the user has exactly one added group, as in the first test.

The waits keep their labels: "the followed state", "the follow button", "the group dialog" and the rest. Any failure message still names the same condition as before. The DialogFragment, RecyclerView and CompoundButton imports stay in use inside the helper. The only new import is assertTrue, which both the share check and the new server assertion need.

The new test uses user id 20146 and the second code 135791, so it does not collide with the first test's user if both share server state. It saves its screenshot as follow-restored, beside follow-removed and follow-watchlist, so no picture overwrites another in the detail folder.

What the suite now pins down: a shared picture that is blank fails. An unfollow that drops more than the tapped stock on the server fails. A detail that cannot follow again from its own screen fails, whether it never opens the group dialog or writes the wrong group. Together with the existing search path, that covers both ways the follow button reaches the group dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +80,10 @@
         // Matching the decor view's width shows that the picture spans the whole window, not just
         // one part of the screen.
         assertEquals(detail.getWindow().getDecorView().getWidth(), picture.getWidth());
+        // A blank capture would still match the width, so the picture must also have a height and
+        // hold more than one colour: the detail's text drawn over its background.
+        assertTrue(picture.getHeight() > 0);
+        assertTrue("the shared picture is a single colour", hasMoreThanOneColour(picture));
         // The file returned by driver.shot only supplies a folder: the decoded picture is written
         // there again as share-picture.png, beside the share-tapped screenshot, at quality 100.
         try (FileOutputStream out = new FileOutputStream(new File(driver.shot("share-tapped", detail).getParentFile(), "share-picture.png"))) {
@@ -103,13 +108,15 @@
         // The button is tapped only once it is enabled and reads cancel_focus, which is the label
         // for a stock that is already followed.
         AppDriver.awaitFrames(detail, "the followed state", () -> detail.findViewById(R.id.rlFocus).isEnabled()
-                && DetailScreens.text(detail.getWindow().getDecorView(), R.id.tvFocus).equals(detail.getString(R.string.cancel_focus)));
+                && focusReads(detail, R.string.cancel_focus));
         detail.findViewById(R.id.rlFocus).performClick();
         // The server state is checked first, then the label's return to focus, so the button is
         // shown to reflect the server and not just to toggle locally.
         AppDriver.await("no longer followed", () -> !lists.followed("detailfollow", "00700.HK"));
-        AppDriver.await("the follow button", () -> DetailScreens.text(detail.getWindow().getDecorView(), R.id.tvFocus)
-                .equals(detail.getString(R.string.focus)));
+        // Only the tapped stock leaves: the other instrument stays followed on the server too, not
+        // just in the list the screen shows later.
+        assertTrue(lists.followed("detailfollow", "AAPL.US"));
+        AppDriver.await("the follow button", () -> focusReads(detail, R.string.focus));
         driver.shot("follow-removed", detail);
         detail.finish();
         driver.comeBack(main);
@@ -131,20 +138,14 @@
         FragmentActivity again = (FragmentActivity) driver.startLast();
         AppDriver.awaitFrames(again, "the follow button", () -> again.findViewById(R.id.rlFocus).isEnabled());
         again.findViewById(R.id.rlFocus).performClick();
-        // The wait needs more than one group row so that row index 1 exists; the later check on
-        // Picks expects that row to be the one ticked.
-        AppDriver.awaitFrames(again, "the group dialog", () -> AppDriver.dialogFragment(again, "DialogFundAddFocusInfo") != null
-                && ((RecyclerView) AppDriver.dialogFragment(again, "DialogFundAddFocusInfo").getDialog().findViewById(R.id.rv_group)).getChildCount() > 1);
-        DialogFragment dialog = AppDriver.dialogFragment(again, "DialogFundAddFocusInfo");
-        RecyclerView groups = dialog.getDialog().findViewById(R.id.rv_group);
-        ((CompoundButton) groups.getChildAt(1).findViewById(R.id.cbGroupName)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.tv_fund_cash_confirm).performClick();
+        // Row index 1 is ticked; the later check on Picks expects that row to be the one that
+        // holds it.
+        followInto(again, 1);
         // Picks must hold exactly 00700.HK, and the stock must be followed again, before the label
         // returns to cancel_focus.
         AppDriver.await("Tencent in Picks", () -> lists.stocks("detailfollow", picks.id).equals(Collections.singletonList("00700.HK")));
         AppDriver.await("followed", () -> lists.followed("detailfollow", "00700.HK"));
-        AppDriver.await("the follow button", () -> DetailScreens.text(again.getWindow().getDecorView(), R.id.tvFocus)
-                .equals(again.getString(R.string.cancel_focus)));
+        AppDriver.await("the follow button", () -> focusReads(again, R.string.cancel_focus));
         again.finish();
         driver.comeBack(main);
         // The watchlist tab is opened explicitly before the final check, because main was last
@@ -157,4 +158,70 @@
         assertFalse(lists.stocks("detailfollow", picks.id).contains("AAPL.US"));
         driver.shot("follow-watchlist", main);
     }
+
+    @Test
+    public void theDetailFollowsAgainIntoAGroupOnTheSameScreenItUnfollowedFrom() throws Exception {
+        AppDriver driver = new AppDriver("detail");
+        // A user of its own, as in the test above, so these follow changes touch no other account.
+        driver.servers.state.addUser("20146", "detailrefollow", "detail1234", "135791").isDoubleCheck = 1;
+        Watchlists lists = driver.servers.state.watchlists;
+        lists.follow("detailrefollow", null, Arrays.asList("00700.HK", "AAPL.US"));
+        Watchlists.Group picks = lists.addGroup("detailrefollow", "Picks");
+        Activity main = driver.login("detailrefollow", "detail1234");
+        FragmentActivity detail = DetailScreens.openFromWatchlist(driver, main, "Tencent Holdings");
+
+        AppDriver.awaitFrames(detail, "the followed state", () -> detail.findViewById(R.id.rlFocus).isEnabled()
+                && focusReads(detail, R.string.cancel_focus));
+        detail.findViewById(R.id.rlFocus).performClick();
+        AppDriver.await("no longer followed", () -> !lists.followed("detailrefollow", "00700.HK"));
+        AppDriver.await("the follow button", () -> focusReads(detail, R.string.focus));
+
+        // The second tap lands on the same screen that just unfollowed: it must open the group
+        // dialog and follow, not send another unfollow from a stale state.
+        AppDriver.awaitFrames(detail, "the follow button", () -> detail.findViewById(R.id.rlFocus).isEnabled());
+        detail.findViewById(R.id.rlFocus).performClick();
+        followInto(detail, 1);
+        AppDriver.await("Tencent in Picks", () -> lists.stocks("detailrefollow", picks.id).equals(Collections.singletonList("00700.HK")));
+        AppDriver.await("followed", () -> lists.followed("detailrefollow", "00700.HK"));
+        AppDriver.await("the follow button", () -> focusReads(detail, R.string.cancel_focus));
+        driver.shot("follow-restored", detail);
+        detail.finish();
+        driver.comeBack(main);
+        // The watchlist shows both names again, and the confirm put nothing else into Picks.
+        AppDriver.awaitFrames(main, "the watchlist with both", () -> WatchlistTabTest.visibleList(main) != null
+                && WatchlistTabTest.names(WatchlistTabTest.visibleList(main)).contains("Tencent Holdings")
+                && WatchlistTabTest.names(WatchlistTabTest.visibleList(main)).contains("Apple Inc"));
+        assertFalse(lists.stocks("detailrefollow", picks.id).contains("AAPL.US"));
+    }
+
+    /** True once the detail's follow button reads the given label. */
+    private static boolean focusReads(FragmentActivity detail, int label) {
+        return DetailScreens.text(detail.getWindow().getDecorView(), R.id.tvFocus).equals(detail.getString(label));
+    }
+
+    /**
+     * Waits for the group dialog with enough rows that the given row index exists, ticks that
+     * row's group and confirms.
+     */
+    private static void followInto(FragmentActivity detail, int row) throws Exception {
+        AppDriver.awaitFrames(detail, "the group dialog", () -> AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo") != null
+                && ((RecyclerView) AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo").getDialog().findViewById(R.id.rv_group)).getChildCount() > row);
+        DialogFragment dialog = AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo");
+        RecyclerView groups = dialog.getDialog().findViewById(R.id.rv_group);
+        ((CompoundButton) groups.getChildAt(row).findViewById(R.id.cbGroupName)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.tv_fund_cash_confirm).performClick();
+    }
+
+    /** True if any pixel differs from the top-left one, so the picture is not a blank fill. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
